When a wait in the lyric tests runs out, the failure says only "timed out". The setup and the lyric-update test each chain several waits: the link coming up, the song database popup, the lyric server's popup, its pack list, the update popup's success layout, and the new lyric text. A bare message does not say which step never arrived, so a red report has to be traced back through the stack to a line number. A wait should be able to carry a short description that appears in the timeout message. Waits without one keep today's message.

Every wait in this test class except the `device.waitFor` ones goes through the private static helper `until(Callable<Boolean> c)`. It idles the main looper and polls the condition every 20 ms. After 10000 ms it throws `new AssertionError("timed out")`. The message is the same whichever condition failed. The stack trace points at the calling line, but a test report or a CI summary usually shows the message first. "timed out" tells the reader nothing about what the stand-ins did or did not deliver.

The problem is worst where waits are chained. In setup there is the wait for `MainActivity.serverStatus` and then `untilSongData()`, which waits for the update-toc popup to reach `LAYOUT_PARSESUCCESS`. `untilSongData()` is also called from the pictures test, so its stack line alone is ambiguous. `updateLyricDataFromTheServer` has four waits in a row: the `serverLyricPopup` appearing, the list reaching two children, `popupViewUpdateLyric` becoming visible with its parse-success layout, and the lyric text containing the updated line. These cover the lyric server, the list adapter and the lyric parser. Knowing which wait failed says at once which part is at fault.

I want a second helper, `until(String what, Callable<Boolean> c)`, with the same polling loop. On timeout it throws "timed out after 10 s waiting for " + what. The old one-argument `until` stays and delegates with a null description. A null description gives exactly the old "timed out", so every unlabelled call keeps its current behaviour. The "10 s" in the text is written out by hand to match the helper's 10000 ms deadline, so the message and the loop must be kept in step.

I considered other ways to do this. One is to compute a description from the callable itself. Lambdas have no useful `toString`, so that is out. Another is to catch the timeout at each call site and rethrow with context. That repeats the same try block at every wait and clutters the tests. A third is to make `until` always require a label. That would touch every wait in the pictures and review tests too, which is a larger change than the problem needs. An overload keeps the change local: the waits that gain a label get a string argument, and the rest read as before.

Examples make the difference clear. Suppose the lyric server's pack list never fills, so `list.getChildCount()` stays at 0. Today the test fails with "timed out". After the change it fails with "timed out after 10 s waiting for the lyric server's pack list to show its two rows". Suppose instead the first song database download never parses. Setup fails with "timed out after 10 s waiting for the song database's parse-success popup". This holds whether setup or the pictures test's `untilSongData()` was waiting.

On edge cases, the description is used only when building the failure message. A passing wait never looks at it, and nothing about the polling changes: same 20 ms sleep, same looper idle before each check, same deadline. Exceptions thrown by the callable itself still propagate as they do now, because only the timeout branch differs. Method references such as `picture::exists` still match both overloads without ambiguity, because the two differ in arity. The javadoc of the one-argument helper needs a small update so it says its timeout message is the bare one, and the new helper gets its own javadoc with an example of its message.

The labels go where the chains are: the link wait in setup, the condition inside `untilSongData()`, and the four waits of `updateLyricDataFromTheServer`. The first three of those four are within a few lines of one another, so they are changed together. The pictures, review and lyric-viewing tests keep plain calls for now. Their messages stay "timed out", so nothing changes for them.

No assertion is dropped or relaxed; every condition checked today is still checked with the same bounds. To confirm the new message text, I would temporarily break one condition, for example by requiring three rows from the pack list. The failure should then read "timed out after 10 s waiting for the lyric server's pack list to show its two rows" instead of the bare text. The passing runs should look exactly as they do today.

@@ -73,7 +73,7 @@
         // requestSongDatabase is only called once serverStatus shows the link is up; untilSongData
         // then waits for the parse-success popup.
         act.connectTo(s, DeviceStandIn.DEFAULT_PASS);
-        until(() -> MainActivity.serverStatus != null);
+        until("the link to the machine to come up", () -> MainActivity.serverStatus != null);
         act.requestSongDatabase();
         untilSongData();
         // Song 1001 of the downloaded database, opened by the lyric, favourite and review tests.
@@ -153,17 +153,17 @@
         assertEquals(1.5f, (float) ReflectionHelpers.getField(act.popupViewUpdateLyric, "totalDownSize"), 0f);
         OnPopupUpdateLyricListener popup = ReflectionHelpers.getField(act.popupViewUpdateLyric, "listener");
         popup.OnUpdateLyricYes();
-        until(() -> act.findViewById(R.id.serverLyricPopup) != null);
+        until("the lyric server's popup", () -> act.findViewById(R.id.serverLyricPopup) != null);
         View dialog = (View) act.findViewById(R.id.serverLyricPopup).getParent();
         final ListView list = (ListView) dialog.findViewById(R.id.listView);
         // The server's pack list has two rows and the first is chosen; the files checked below
         // show it is vn1, not the en1 pack offered on the info screen.
-        until(() -> list.getChildCount() == 2);
+        until("the lyric server's pack list to show its two rows", () -> list.getChildCount() == 2);
         list.performItemClick(list.getChildAt(0), 0, 0);
         ServerLyricPopup yes = (ServerLyricPopup) dialog.findViewById(R.id.serverLyricPopup);
         ((ServerLyricPopup.OnServerLyricPopupListener) ReflectionHelpers.getField(yes, "listener")).OnAskYes();
         // Done when the update popup is back in sight with its parse-success layout.
-        until(() -> act.popupViewUpdateLyric.getVisibility() == View.VISIBLE
+        until("the lyric update popup's parse-success layout", () -> act.popupViewUpdateLyric.getVisibility() == View.VISIBLE
                 && (int) ReflectionHelpers.getField(act.popupViewUpdateLyric, "popupLayout") == PopupViewUpdateLyric.LAYOUT_PARSESUCCESS);
         assertTrue(new File(LoadLyricNew.getLyricDir(), "vn1.bin").exists());
         assertFalse(new File(LoadLyricNew.getLyricDir(), "en1.bin").exists());
@@ -171,7 +171,7 @@
 
         ((OnPopupLongTouchListener) ReflectionHelpers.getField(act.popupViewLongTouch, "listener")).OnViewLyricSong(song, 0);
         final TextView lyric = (TextView) act.findViewById(R.id.textLoiBaiHat);
-        until(() -> lyric.getText().toString().contains("Thương sao bến cũ hẹn thề năm xưa"));
+        until("the updated lyric of song 1001", () -> lyric.getText().toString().contains("Thương sao bến cũ hẹn thề năm xưa"));
     }
 
     @Test
@@ -223,7 +223,7 @@
 
     /** Waits for the song database asked for to be in and its "updated" popup. */
     private void untilSongData() throws Exception {
-        until(() -> act.showingPopup() == act.popupViewUpdateToc
+        until("the song database's parse-success popup", () -> act.showingPopup() == act.popupViewUpdateToc
                 && (int) ReflectionHelpers.getField(act.popupViewUpdateToc, "popupLayout") == PopupViewUpdateToc.LAYOUT_PARSESUCCESS);
     }
 
@@ -233,14 +233,25 @@
 
     /**
      * Polls c every 20 ms for up to 10 seconds, idling the main looper before each check so posted
-     * work and listener calls run in between; a timeout fails the test.
+     * work and listener calls run in between; a timeout fails the test with a bare "timed out".
      */
     private static void until(Callable<Boolean> c) throws Exception {
+        until(null, c);
+    }
+
+    /**
+     * As until(c), but a timeout names what was awaited, as in "timed out after 10 s waiting for
+     * the lyric server's popup", so a failed run tells which step of a chain of waits never came.
+     * A null description gives the bare "timed out".
+     */
+    private static void until(String what, Callable<Boolean> c) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (c.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out after 10 s waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
